When a signature upload fails because the server gives no usable answer, tapping retry wipes the signing pad and makes the cardholder sign again, although the signature itself was fine and is still held in memory. On a weak connection this can happen several times for one payment. Retry after such a failure should send the same signature again, showing progress as usual, and the failure dialog should say that this is what retry will do. If the signature was refused by the server, or could not be prepared at all, retry should still ask for a new one.

The waste starts in the catch block around the upload. An exception that ExceptionFilter ignores gets one automatic rerun while needRetry is true. Every other exception, and any failure of the rerun, is sent to the handler as a plain SIGN_FAILED with no text. The handler therefore cannot tell "nobody answered" from the other failures that use the same message. It builds one dialog for all of them, and the retry button there sets the stroke count to 0, clears the canvas and disables the confirm button. The comment above it says outright that the old signature is not resent.

For a lost connection that is the wrong remedy. By the time an upload can throw, the picture has been captured and compressed, and signPic is filled. Nothing about the drawing is in question; only the delivery failed. Asking the cardholder to sign again costs time at the counter and gains nothing, because the new drawing goes out over the same weak link.

So the handler has to learn why the upload failed. I give the unanswered case its own message code, SIGN_NOT_SENT, with the value -4, next to NEED_TRANS_AGAIN at -3. The alternative is a boolean field set by the upload worker and read by the dialog. I don't like that, because a flag left over from one attempt can be read during the next, and it has to be reset in every path. A message code travels with the event it describes and needs no resetting.

In the handler the new code shares the SIGN_FAILED case, since stopping the spinner and closing the loading dialog are wanted both times. The only difference is recorded in a final local, resendKept, computed from msg.what at the top of the case. It has to be read there and not inside the button listener: the listener runs long after handleMessage returns, and by then the platform has recycled the message object.

For the resend I want the same spinner and the same kind of background worker as a normal signing. The code that provides them is the tail of the method that checks the pad, behind the connection test. I turn that tail into submitSign with a resend parameter, and the pad checks end by calling it with false. With true, the worker calls buildData instead of takeScreenShot. Calling buildData straight from the dialog listener is no option: that is the main thread, and the upload blocks on the network. Calling it from a bare thread would leave the user without a progress ring.

The resend passes true to buildData. A tap on retry is a new attempt started by the user, so it deserves its own single automatic rerun, just as a freshly drawn signature gets today. Passing false would make the second try weaker than the first, which is odd when the connection is the very thing in doubt.

The connection test needs some thought. For a fresh signature I keep it, and the offline notice stays as it is. For a resend I skip it. The failure dialog has just been dismissed, so if the method stopped at the notice, the user would lose the only button that resends the picture. Without the test, an upload with no network throws, and the same dialog comes back with the same choice. That costs one pointless attempt, but it never strands the signature.

Take a cardholder who draws a valid signature while the link is down just after the check. The first upload throws an ignored exception with needRetry true, and the rerun throws with needRetry false. Under the present lines the handler gets SIGN_FAILED with no text, content is "", the generic wording appears, and retry clears the pad. Under the new lines the handler gets SIGN_NOT_SENT, content is still "", the dialog says that retry resends the existing signature, and retry calls submitSign(true), which posts the bytes already in signPic. The pad is left alone.

Now take a SIGN_FAILED message whose text contains "timed". Its wording is sign_failed_time_out today and remains so, and retry still clears the pad, because resendKept is false. Such text probably comes with an answer from the server, so I don't treat it as undelivered. The same goes for a picture that could not be converted: that failure probably arrives as SIGN_FAILED too, and there is nothing worth resending, so a new drawing is right.

The wording matters because the button keeps its label. Without a hint the user could expect an empty pad and be puzzled to see the progress ring. An unanswered upload carries no text, so the network-word test never matches and an else-if beside it is enough. The comment above that test says an empty message keeps the generic wording, which would no longer hold for this case, so it has to change as well.

One risk remains: an upload without an answer may still have reached the server, so a resend can deliver the same signature twice. The automatic rerun after an ignored exception already accepts that risk, probably with identical data, so I see no new kind of request here. Whether the server treats a repeat as harmless still has to be checked. NfcTrading and UITradeManageActivity start this screen with an ordinary Intent, and nothing they pass needs to change.

A test should pin down the split. With a client that throws twice, tapping retry must produce another upload with the same bytes and must not clear the pad. With a SIGN_FAILED message, tapping retry must clear the pad, reset the stroke count and disable confirm. A third case should start a resend with no network and check that the failure dialog returns. A fourth should confirm that a fresh signature without a network still shows only the offline notice.

@@ -79,6 +79,11 @@
      */
     private static final int NO_SIGNAGUTER = -2;
     private static final int NEED_TRANS_AGAIN = -3;// 需要重发交易签购
+    /**
+     * Sent when an upload ends without a usable answer from the server; the picture in signPic is
+     * still good, so retry sends it again instead of asking for a new signature.
+     */
+    private static final int SIGN_NOT_SENT = -4;// 签名未送达，可直接重发
     private static final int COLSE_DIALOG = 2;// 关闭对话框
     /**
      * INITINFO_SUCC and INITINFO_FAIL equal 4097 and 4098, the two handler cases that only close
@@ -291,7 +296,18 @@
             return;
         }
 
-        if (CommonUtils.isNetworkConnected(NFCSign.this))
+        submitSign(false);
+    }
+
+    /**
+     * Starts the spinner and one upload worker. With resend the worker posts the picture already
+     * held in signPic; otherwise it captures the pad first, which fills signPic and then uploads.
+     */
+    private void submitSign(final boolean resend)
+    {
+        // A resend skips the connection check: without a network the upload fails and brings the
+        // retry dialog back, while stopping here would leave the user with no way to resend.
+        if (resend || CommonUtils.isNetworkConnected(NFCSign.this))
         {
             loadingDialog = new DialogLoading(NFCSign.this, "TWO");
             mCircleProgressBar = loadingDialog.mCircleProgressBar;
@@ -325,7 +341,16 @@
                 {
                     try
                     {
-                        takeScreenShot();
+                        if (resend)
+                        {
+                            // A resend started by the user counts as a first attempt, so it gets
+                            // its own automatic rerun.
+                            buildData(true);
+                        }
+                        else
+                        {
+                            takeScreenShot();
+                        }
                     }
                     catch (Exception e)
                     {
@@ -485,14 +510,15 @@
         catch (Exception e)
         {
             // Exceptions that ExceptionFilter ignores get one rerun, but only on the first
-            // attempt; all others, and any failure of the rerun, go to SIGN_FAILED.
+            // attempt; all others, and any failure of the rerun, go to SIGN_NOT_SENT, which lets
+            // the user send the same picture again.
             if (needRetry && ExceptionFilter.isIgnoredException(e))
             {
                 HandlerUtils.sendMessage(handler, NEED_TRANS_AGAIN);
             }
             else
             {
-                HandlerUtils.sendMessage(handler, SIGN_FAILED);
+                HandlerUtils.sendMessage(handler, SIGN_NOT_SENT);
             }
         }
     }
@@ -647,7 +673,11 @@
                 }
 
                 break;
+            case SIGN_NOT_SENT:
             case SIGN_FAILED:
+                // Read here because the message is recycled once this method returns, while the
+                // retry button runs later.
+                final boolean resendKept = msg.what == SIGN_NOT_SENT;
                 // 101 ends the spinner loop at its next check.
                 current = 101;
                 if (loadingDialog != null)
@@ -664,11 +694,16 @@
 
                 // Text that looks like a network error, such as one containing timed or conn,
                 // switches to the time-out wording; an empty message or an ordinary server code
-                // keeps the generic one.
+                // keeps the generic one. An upload without an answer carries no text and says
+                // instead that retry resends the existing signature.
                 if (!TextUtils.isEmpty(content) && (content.contains("timed") || content.contains("reset")
                         || content.contains("conn") || content.contains("failed")))
                 {
                     sign_failed_dia = getResources().getString(R.string.sign_failed_time_out);
+                }
+                else if (resendKept)
+                {
+                    sign_failed_dia = "签名未送达，点击重试将重新发送已有的签名";
                 }
 
                 HintDialog dia = new HintDialog.Builder(NFCSign.this)
@@ -692,12 +727,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // Retry clears the pad and waits for a new signature; it does not resend
-                        // the old one.
                         dialog.dismiss();
-                        elecSign.setStrokeCount(0);
-                        elecSign.clearCanvas();
-                        findViewById(R.id.sign_sure).setEnabled(false);
+                        if (resendKept)
+                        {
+                            // The upload got no answer, so the same picture goes out again and the
+                            // pad stays as it is.
+                            submitSign(true);
+                        }
+                        else
+                        {
+                            // The picture was refused or could not be made, so retry clears the pad
+                            // and waits for a new signature.
+                            elecSign.setStrokeCount(0);
+                            elecSign.clearCanvas();
+                            findViewById(R.id.sign_sure).setEnabled(false);
+                        }
                     }
                 }).create();
                 if (dia != null && !dia.isShowing())
